A contributor row shows an empty or whitespace-only second line when its subtitle is blank. If the subtitle resource resolves to an empty string, that empty string also wins over a usable plain subtitle. Blank subtitle values should count as missing. The row should then fall back to the plain subtitle, or show no secondary line at all. Rows would then no longer render a stray empty caption.

The secondary line of the row comes from one of two sources. When `contributor.subtitleResId` is set, the row resolves it through `StringResources.getString`. That result is used whenever it is non-null, and `contributor.subtitle` is only the fallback for a null result. Without a resource id, `contributor.subtitle` is used as it is. Either way the value goes straight into `secondaryText` and on to `CardDetailContent.renderWithActions`. The only test is `plural != null`. An empty resolved string, or a subtitle made only of spaces, therefore counts as real text. The callee probably draws a line for any non-null string, so the row gets an empty caption, and a perfectly good `contributor.subtitle` is ignored.

I want blankness to mean "missing" at both levels. A blank resolved string should fall through to `contributor.subtitle`. A blank `contributor.subtitle` should become null. I will add a small private static helper that returns null for null or whitespace-only text and otherwise returns the text unchanged. I then wrap the three places where a candidate string enters `badgeText`. I do not trim non-blank strings, because that would change how existing subtitles look, and the task does not ask for that. I also considered normalising only `secondaryText` at the end. That would still let an empty resolved string shadow `contributor.subtitle`, so the check has to apply to `plural` before the ternary.

Examples of the two cases. Take a contributor whose resource resolves to "" and whose `subtitle` is "Owner". Today `badgeText` is "", and after the change it is "Owner". Take a contributor with no resource id and a `subtitle` of "   ". Today "   " is passed on, and after the change null is. A contributor with a resource resolving to "3 posts" still gets "3 posts" unchanged. A null subtitle with no resource id is still null.

The helper is pure and touches no composer. The sequence of `rootComposer` calls, including the keyed `rememberBoolean` and `changedKeyed` calls in each branch, stays exactly as it is. Group structure and recomposition therefore behave the same. Passing null for the secondary text is probably already a handled case, because the else branch hands `contributor.subtitle` over directly and that field can presumably be null. This still has to be checked against the callee. The comment above the branch says the plain subtitle is used "only if that string is null". That comment becomes inaccurate, so I will update it to mention blank values and the null result. The caller that passes a null modifier is unaffected, since the signature and the modifier handling stay as they are.

A test should pin down four cases. First, a blank resolved resource with a non-blank subtitle yields the subtitle. Second, blank values in both sources yield null. Third, a non-blank resource string still takes precedence. Fourth, strings with surrounding spaces but real content are passed through untouched rather than trimmed.

@@ -78,16 +78,17 @@
 
             Integer badgeResId = contributor.subtitleResId;
             // When a subtitle resource is present, the resolved string wins, and
-            // contributor.subtitle is used only if that string is null. The two branches also
-            // obtain badgeComposer from different calls with distinct keys.
+            // contributor.subtitle is used only if that string is null or blank. A blank value in
+            // either source counts as missing, so the secondary line is null rather than empty.
+            // The two branches also obtain badgeComposer from different calls with distinct keys.
             if (badgeResId != null) {
-                String plural = StringResources.getString(rootComposer,
-                        ComposeModifierHelpers.readStateValue(rootComposer, badgeResId, 1466451198));
+                String plural = nonBlankOrNull(StringResources.getString(rootComposer,
+                        ComposeModifierHelpers.readStateValue(rootComposer, badgeResId, 1466451198)));
                 badgeComposer = ImageUrlFactory.rememberBoolean(rootComposer, false);
-                badgeText = plural != null ? plural : contributor.subtitle;
+                badgeText = plural != null ? plural : nonBlankOrNull(contributor.subtitle);
             } else {
                 badgeComposer = ChangeTracker2.changedKeyed(rootComposer, 1466451197, false);
-                badgeText = contributor.subtitle;
+                badgeText = nonBlankOrNull(contributor.subtitle);
             }
 
             String secondaryText = badgeText;
@@ -136,4 +137,13 @@
             scope.updateBlock = new DialogRendererLambda(onClick, contributor, effectiveModifier, flags, modifierMask, 15, isSelected);
         }
     }
+
+    // Returns text unchanged when it has visible content, or null when it is null, empty or only
+    // whitespace, so that a blank subtitle is treated as missing.
+    private static String nonBlankOrNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
